Rows returned by getBlackRow are always sharpened with a [-1 4 -1] kernel before thresholding. Because of that, the first and last pixel of a row of width 3 or more can never come back black, and a caller that wants a plain threshold of the row has no way to get one. Add a constructor choice to turn row sharpening off. The default stays as it is today, and binarizers made through createBinarizer keep the same choice.

Today getBlackRow builds a 32-bucket histogram for the row and gets a black point from estimateBlackPoint. Rows narrower than 3 are then compared pixel by pixel as they are. Every wider row goes through the sharpening loop. That loop only visits x from 1 to width - 2, so pixels 0 and width-1 are never set, and the comment in that branch says so. The kernel helps with blurred barcodes. It also shifts values near dark-light edges, and a caller can neither avoid that nor get the row ends thresholded. The only way to opt out is the width check, and callers do not control the width.

A constructor flag fits best. The class is built per luminance source, and Binarizer already has a factory method, createBinarizer, that can carry the setting over. I add a second constructor taking the boolean and store it in a public final field, sharpenRows, the same way the class already keeps buckets and luminances in public fields. The one-argument constructor delegates with true, so existing callers keep exactly the current output. In getBlackRow the unsharpened branch already does what is wanted, so its condition just becomes !sharpenRows || width < 3. I could write a separate edge-only fix for pixels 0 and width-1. That would mix sharpened and unsharpened values inside one row, and a clean mode switch is easier to reason about. The comment above that branch has to describe both reasons a row skips the kernel. getBlackMatrix has no row kernel, so it is untouched.

createBinarizer currently calls the one-argument constructor. Left alone, it would quietly drop the setting whenever the decoder asks for a binarizer on a rotated or cropped source, so it has to pass sharpenRows through.

Here is an example with width 6 and luminances 90, 90, 90, 200, 200, 200. The histogram has 3 in bucket 11 and 3 in bucket 25. The peaks are 11 and 25, and the valley score (x-11)²(25-x)·3 is highest at x = 20, so the black point is 160. With sharpening, x = 1 gives (360 - 180) / 2 = 90, x = 2 gives (360 - 290) / 2 = 35, x = 3 gives (800 - 290) / 2 = 255 and x = 4 gives (800 - 400) / 2 = 200. Only bits 1 and 2 are set, and pixel 0 is dark but left clear. With sharpening off, each raw value is compared against 160, so bits 0, 1 and 2 are set and 3 to 5 stay clear. Rows of width 1 or 2 give the same result either way.

A test should check four things. The default constructor and the true setting give identical rows. With false, the row above sets bit 0, and a dark last pixel also gets set. createBinarizer on a binarizer built with false returns one whose sharpenRows is false. The reused-row clearing and the histogram reset run before the branch, so they behave the same in both modes.

@@ -18,13 +18,25 @@
     public byte[] luminances = HistogramBinarizer.EMPTY;
     public final int[] buckets = new int[32];
 
+    /**
+     * Whether getBlackRow sharpens each row with a [-1 4 -1] kernel before thresholding. When false,
+     * every pixel, including the first and last, is compared to the black point as it is.
+     */
+    public final boolean sharpenRows;
+
     public HistogramBinarizer(LuminanceSource source) {
+        this(source, true);
+    }
+
+    public HistogramBinarizer(LuminanceSource source, boolean sharpenRows) {
         super(source);
+        this.sharpenRows = sharpenRows;
     }
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new HistogramBinarizer(source);
+        // Binarizers created for other sources keep the same row mode.
+        return new HistogramBinarizer(source, sharpenRows);
     }
 
     @Override
@@ -54,9 +66,9 @@
             }
             int blackPoint = estimateBlackPoint(localBuckets);
 
-            // Rows narrower than 3 have no neighbours for the kernel, so they are compared
-            // unsharpened.
-            if (width < 3) {
+            // Rows are compared unsharpened when sharpening is turned off, and also when they are
+            // narrower than 3 and so have no neighbours for the kernel.
+            if (!sharpenRows || width < 3) {
                 for (int x = 0; x < width; x++) {
                     if ((localLuminances[x] & 0xff) < blackPoint) {
                         row.set(x);
